Every price reload that reaches the buy dialog's single-episode row does more work on the handler's thread than it needs. It looks the dialog up again for nearly every view call, and it sets both row texts even when they already say exactly that, which can cost a layout pass for nothing. Make handling a reload cheaper: look the dialog up once per message, and leave a text that is already correct untouched. What the row shows must stay the same for VIP and other accounts, including hiding it when the price is zero or less.

When a price message arrives, the handler checks that the dialog is still there, picks the VIP or the promote price, and either hides singleDrama and buySingleDrama or shows them with fresh texts. None of the steps is wrong, but the way they are written repeats work. The dialog is reached through dialogRef.get() at every use. On the path that shows the row that comes to eight reads for one message: one in the guard, one for the isVip check, two for the visibility calls, and four for the two setText calls with their string lookups. The hiding path makes four.

Those reads are small on their own. The heavier part is setText. Both branches call it on both views without looking at what they hold, and a TextView that receives a text rebuilds its internal layout and may ask its parent for a new layout pass, even if the characters are identical. A reload often probably confirms the price already on screen, so this is the common case and not the rare one.

Take a VIP account with a vipPrice of 12 and a row that already shows the title and 12. If a reload brings 12 again, the present lines format both strings and set both texts. With the new lines both strings are still formatted, but each matches what its view holds, so neither view is touched beyond the visibility call. If the price moves from 15 to 12, the title is left alone and only buySingleDrama gets a new text. With a vipPrice of 0 both views go to GONE, exactly as now.

For the lookups, I read the weak reference once into a local and use that for the rest of the message. This also closes a small gap: today the guard tests one get() and later calls trust another, so in principle the referent could be cleared in between. The local is a strong reference, but it ends with handleMessage, so the field stays weak and the dialog is not kept alive any longer than the handling of one message. The null test on dialogRef itself stays.

For the texts, the obvious alternative is to remember the last price in the handler and return early when it repeats. I don't want that. The title can change while the price doesn't, and the dialog, which creates this handler with itself, probably writes to the same views on its own, so a remembered value could go stale. Comparing with the view's own text is always right, at the price of still formatting the string. Formatting is the cheaper half, and contentEquals compares characters without building another string.

The two showing branches differ only in which price they pass, so the comparison belongs in one shared place and not in four copies. The price goes through as an Object, which keeps the boxed type that getString receives today; forcing it into a fixed numeric type could upset the format in R.string.buy_drama. The choice between VIP and promote price and the two comparisons against zero stay where they are, and setVisibility is still called every time, because a row that was hidden has to come back even if its text never changed.

One assumption needs checking: singleDrama and buySingleDrama have to be TextView or a subclass of it. They already take setText and setVisibility, so that is very likely. A skipped setText also means that any text watcher on them would not fire for an identical text; a watcher on a price label is improbable, but it is worth a glance.

A test should send the same price twice and confirm that the second message sets no text, then change only the title and confirm that only singleDrama is updated. It should also go from a price of 0 back to the earlier price and expect both views visible with the right texts, once for a VIP account and once for another. Finally, a message handled after the reference is cleared must still do nothing.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalnera.android.data.account.AccountPreferences;
 import com.zalnera.android.data.model.pay.CommentInfo;
@@ -24,6 +25,22 @@
 		this.dialogRef = new WeakReference<BuyDramaDialog>(dialog);
 	}
 
+	private static void showRow(BuyDramaDialog dialog, CommentInfo info, Object price) {
+		dialog.singleDrama.setVisibility(View.VISIBLE);
+		dialog.buySingleDrama.setVisibility(View.VISIBLE);
+		setTextIfChanged(dialog.singleDrama, dialog.context
+				.getString(R.string.buy_single_drama, info.getPriceInfo().getTitle()));
+		setTextIfChanged(dialog.buySingleDrama, dialog.context
+				.getString(R.string.buy_drama, price));
+	}
+
+	// Setting a text can trigger a layout pass, so a text that is already shown is left alone.
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Messages without a payload are ignored whatever their code.
@@ -31,40 +48,30 @@
 			return;
 		}
 		if (msg.what == 1) {
-			if (dialogRef == null || dialogRef.get() == null) {
+			// Held strongly only while this message is handled.
+			BuyDramaDialog dialog = dialogRef == null ? null : dialogRef.get();
+			if (dialog == null) {
 				return;
 			}
 			CommentInfo info = (CommentInfo) msg.obj;
 			if (info == null || info.getPriceInfo() == null) {
 				return;
 			}
-			if (AccountPreferences.isVip(dialogRef.get().context)) {
+			if (AccountPreferences.isVip(dialog.context)) {
 				// Example: a VIP account with vipPrice 0 hides both views; with 12 it shows the
 				// title and 12 through the price string.
 				if (info.getPriceInfo().getVipPrice() <= 0) {
-					dialogRef.get().singleDrama.setVisibility(View.GONE);
-					dialogRef.get().buySingleDrama.setVisibility(View.GONE);
+					dialog.singleDrama.setVisibility(View.GONE);
+					dialog.buySingleDrama.setVisibility(View.GONE);
 				} else {
-					dialogRef.get().singleDrama.setVisibility(View.VISIBLE);
-					dialogRef.get().buySingleDrama.setVisibility(View.VISIBLE);
-					dialogRef.get().singleDrama.setText(dialogRef.get().context
-							.getString(R.string.buy_single_drama,
-									info.getPriceInfo().getTitle()));
-					dialogRef.get().buySingleDrama.setText(dialogRef.get().context
-							.getString(R.string.buy_drama, info.getPriceInfo().getVipPrice()));
+					showRow(dialog, info, info.getPriceInfo().getVipPrice());
 				}
 			} else {
 				if (info.getPriceInfo().getPromotePrice() <= 0) {
-					dialogRef.get().singleDrama.setVisibility(View.GONE);
-					dialogRef.get().buySingleDrama.setVisibility(View.GONE);
+					dialog.singleDrama.setVisibility(View.GONE);
+					dialog.buySingleDrama.setVisibility(View.GONE);
 				} else {
-					dialogRef.get().singleDrama.setVisibility(View.VISIBLE);
-					dialogRef.get().buySingleDrama.setVisibility(View.VISIBLE);
-					dialogRef.get().singleDrama.setText(dialogRef.get().context
-							.getString(R.string.buy_single_drama,
-									info.getPriceInfo().getTitle()));
-					dialogRef.get().buySingleDrama.setText(dialogRef.get().context
-							.getString(R.string.buy_drama, info.getPriceInfo().getPromotePrice()));
+					showRow(dialog, info, info.getPriceInfo().getPromotePrice());
 				}
 			}
 		}
